A one-time code typed on a Persian or Arabic keyboard goes to confirmation in that keyboard's own digits, so a correct code can fail to match. Parents and children should be able to confirm codes in those digits. Phone numbers and names stay as typed.

Both confirmation calls hand the code to the data source exactly as it arrives. confirmParentOtpCode passes otpCode straight into the call, and confirmOTP does the same with code. A Persian keyboard produces digits that look right to the user but are different characters from 0 to 9. A parent who types ۱۲۳۴۵ therefore has ۱۲۳۴۵ forwarded, not 12345. Whatever compares the code further on probably expects the ordinary digits; whether the data source already converts them still has to be checked, but doing it here is harmless in that case.

I convert the digits in this class because parent and child confirmation both pass through it. AuthBindingModule binds it as the IAuthRepository implementation, so callers of that interface get the behaviour without a signature changing. Listing the Persian and Arabic digits by hand would be easy to get wrong, since the two sets are separate character ranges. The standard library already knows the value of each decimal digit, so I test with isDigit and take the value from Character.digit. One private helper serves both calls and keeps them from drifting apart.

With that in place ۱۲۳۴۵ is forwarded as 12345, and the Arabic form ٤٥٦ as 456. A code of 12345 comes out as 12345, so people who type ordinary digits see no difference. An empty code stays empty, and spaces, letters or dashes are kept, because judging whether a code is well formed is not this layer's business. I leave phoneNumber and mobileNumber alone on purpose: they identify an account and may be matched against values stored elsewhere, so changing them is a separate decision.

The comment at the top claims the class adds no logic of its own, which stops being true, so it has to mention the exception. A test with a fake data source should pin down that both confirmation calls receive 12345 for ۱۲۳۴۵, that mixed input such as ۱2۳ becomes 123, that an ordinary code arrives untouched, and that the phone number is forwarded exactly as given.

@@ -1,6 +1,7 @@
 /*
  * Forwards every IAuthRepository call to the injected AuthDataSource, keeping no state and adding
- * no logic of its own. Parent flows (OTP request and confirmation, listing children, creating a
+ * no logic of its own except that OTP codes are rewritten in the digits 0-9 before confirmation.
+ * Otherwise parent flows (OTP request and confirmation, listing children, creating a
  * child) and child flows (OTP, login, lookups, saved mobile number and user name, token
  * revocation) pass through unchanged. Any order between steps, such as requesting an OTP before
  * confirming it, is left to callers and the data source.
@@ -48,8 +49,18 @@
         phoneNumber: String
     ): Result<ConfirmOtpForParent> {
         return authDataSource.confirmParentOtpCode(
-            otpCode, phoneNumber
+            otpCode.withLatinDigits(), phoneNumber
         )
+    }
+
+    /**
+     * Replaces decimal digits of other scripts, such as those a Persian or Arabic keyboard types,
+     * with their 0-9 counterparts. All other characters stay as they are.
+     */
+    private fun String.withLatinDigits(): String {
+        return map { char ->
+            if (char.isDigit()) '0' + Character.digit(char, 10) else char
+        }.joinToString("")
     }
 
     override suspend fun requestOtpForParent(parentPhoneNumber: String): Result<Unit> {
@@ -76,7 +87,7 @@
         // Maps to the child-specific confirmChildOTP; avatar and deviceID may be null and are
         // passed through as they are.
         return authDataSource.confirmChildOTP(
-            code,
+            code.withLatinDigits(),
             mobileNumber,
             name,
             age,
